The play-area tests are weaker than their names suggest. The check for cocos2d errors runs only right after a stage loads, so a selector that throws during combat, a tower shot or a repair goes unnoticed. The walking test accepts any change in a zombie's y, even one moving away from the car. The gun is only tried inside the metro car, never on the field stage. Nothing confirms that windows start whole. Wanted: every fighting round also ends with a clean engine log, walking must mean approaching the car, the gun must hurt a field enemy, and a fresh metro round must have undamaged windows.

Today `engineErrors()` gathers every ERROR-level log line tagged `cocos2d` into one string. Only the two stage-loading tests compare it with "". The other four tests drive most of the engine: zombies hit windows, the gun fires, a tower shoots and a window is repaired. A scheduled selector that throws during any of that is logged and swallowed, and those tests still pass as long as their own assertion holds. So the richest rounds in the class are the ones that never look at the log. I want each of them to end with `assertEquals("", engineErrors())`, placed after its own assertion. That way the more specific failure still shows first, and when the log check fails it prints every offending line at once.

The walking test saves `zombie.getPosition().y`, waits two seconds, and asserts that the new y differs. Its comment says this shows the zombie walking toward the car, but the assertion only shows movement. A zombie that spawns at y 100 and drifts to 70 passes just as one that moves to 130 does. The car's inner band is already written down in the comment above `inside()`: from y 200 to 515. Distance to that band is a sharper measure. It is 200 − y above the band, y − 515 below it, and 0 inside. For the spawn at y 100 the distance is 100. Moving to 130 gives 70, which passes under the new check; moving to 70 gives 130, which fails, where the current check passes both. A zombie coming from below at y 600 starts 85 away and has to get closer to 515. I keep the two-second wait and the later wait for a damaged window unchanged.

To avoid writing 200 and 515 in two places, I lift them into constants, CAR_MIN_Y and CAR_MAX_Y. `inside()` then uses the constants with its existing strict comparisons, and its comment no longer needs to repeat the numbers. The distance helper counts exactly 200 or 515 as inside, with distance 0. That edge doesn't matter for the walking check, because a zombie just spawned by the time `waitUntil` sees a non-empty list is well outside the car. If one ever spawned inside the band, its starting distance would be 0 and the strict "less than" would fail. That is the correct answer for a test that claims zombies walk to the car.

The aiming loop in the car-shooting test is the only way the class fires the gun. It presses the pad at (1100, 540), pushes it 90 units along the line from player to target for at most 50 steps of 0.2 seconds, stops early on death, then releases. I want the same gesture on the field stage, and copying it would duplicate the careful comment about the flipped y. So I move the loop, its comment and the press and release into one method that takes the target. The car test becomes the wait for `inside()`, a call to that method, and the same `assertTrue(zombie.isDead())` as today. The steps, the 90-unit push and the touch coordinates stay exactly as they are, so the car test's behaviour doesn't change.

I make that method and the nearest-enemy helper instance methods rather than static. `touch` and `player()` are only ever called from instance test methods here, and they probably come from `RoundTest` as instance members. An instance method can call them either way, while a static one might not compile. `world()` and `list(...)` are safe to use from either, since `inside()` already calls them from a static context.

The new field test starts the round at `FIELD_STAGE` and waits three seconds, as the loading test does, since that test already shows four enemies are present by then. It then picks the living enemy closest to the player. The choice of the closest target is deliberate: the gun's reach is unknown from these lines, and the nearest enemy gives the best chance that a miss means something is broken rather than out of range. I record its `currHp` through the existing `hp` helper before shooting. The assertion is that the enemy is dead or its hp dropped below that starting value.

I compare against the recorded start rather than `ZMDataManager.instance().getEnemy(ZMEnemyType.ZOMBIE1)` as the tower test does. The reason is that field enemies may not be ZOMBIE1, and I don't want to guess their type. The round then also has to leave a clean engine log.

There is an edge in the nearest-enemy search. If every enemy were dead it would return null, and the test would fail with a NullPointerException at `hp(target)`. That's acceptable, since a field round where all enemies die in three seconds without a shot is itself wrong. Dead enemies are skipped so the gun isn't aimed at a corpse that may still sit in `enemyList`. The aiming loop divides by the distance between player and target, and that would be zero only if the enemy stood exactly on the player. The car test has always lived with that, and I leave it so.

The repair test ends by checking that a repaired window is at full hp and no longer repairable. Nothing checks the mirror case, that a metro round starts with all six windows whole. If the window data loaded a wrong max hp, or windows started flagged as repairable, the damage test would pass too early and the repair test's starting state would be meaningless. I add a test that starts the metro round and, right away, before any zombie can arrive, asserts for each window that `hp(w)` equals `getWindowData().getDefenceData().getMaxHp()` within 0.01 and that `isRepairable()` is false. That mirrors the repair test's own assertions.

Checking immediately after `startRound` matters. The walking test has to wait for `enemyList` to become non-empty, so at the first moment no zombie exists and no window can have been hit.

None of this loosens an existing check. Both stage tests keep their counts of six windows and four enemies. The tower test keeps its 60-second wait for a hurt or dead zombie and only gains the log check. The repair test keeps both its assertions. No import is needed: `ZMEnemy`, `ZMWindow`, `MotionEvent`, `Phone` and `Math.hypot` are already in use.

@@ -50,6 +50,16 @@
 	}
 
 	@Test
+	public void metroWindowsStartWholeAndNeedNoRepair() {
+		startRound(DENNIS, 0);
+		// Checked at once, before any zombie has spawned and could reach a window.
+		for (ZMWindow w : world().getWindowList()) {
+			assertEquals(w.getWindowData().getDefenceData().getMaxHp(), hp(w), 0.01f);
+			assertFalse(w.isRepairable());
+		}
+	}
+
+	@Test
 	public void fieldStageLoadsItsZoneAndEnemiesWithoutMissingAssetOrNullLookup() {
 		startRound(DENNIS, FIELD_STAGE);
 		Phone.waitFor(3);
@@ -63,20 +73,62 @@
 		startRound(DENNIS, 0);
 		waitUntil(() -> !list(world(), "enemyList").isEmpty());
 		ZMEnemy zombie = (ZMEnemy) list(world(), "enemyList").get(0);
-		float y = zombie.getPosition().y;
+		float before = distanceToCar(zombie.getPosition().y);
 		Phone.waitFor(2);
-		// A change in y shows that the zombie is walking toward the car.
-		assertTrue(zombie.getPosition().y != y);
+		// A shrinking distance to the car's band shows that the zombie walks toward the car, not
+		// merely that it moves.
+		assertTrue(distanceToCar(zombie.getPosition().y) < before);
 		// Any window below its maximum hp means a zombie has hit it.
 		waitUntil(() -> world().getWindowList().stream().anyMatch(w -> hp(w) < w.getWindowData().getDefenceData().getMaxHp()));
+		assertEquals("", engineErrors());
 	}
 
-	/** A zombie that broke into the car (the car's inner band runs from y 200 to 515). */
+	/** The car's inner band runs from y 200 to 515. */
+	private static final float CAR_MIN_Y = 200, CAR_MAX_Y = 515;
+
+	/** How far a y lies outside the car's inner band, 0 inside it. */
+	private static float distanceToCar(float y) {
+		return y < CAR_MIN_Y ? CAR_MIN_Y - y : y > CAR_MAX_Y ? y - CAR_MAX_Y : 0;
+	}
+
+	/** A zombie that broke into the car. */
 	private static ZMEnemy inside() {
 		for (ZMEnemy e : RoundTest.<ZMEnemy>list(world(), "enemyList"))
-			if (e.getPosition().y > 200 && e.getPosition().y < 515)
+			if (e.getPosition().y > CAR_MIN_Y && e.getPosition().y < CAR_MAX_Y)
 				return e;
 		return null;
+	}
+
+	/** The living enemy closest to the player, or null if there is none. */
+	private ZMEnemy nearest() {
+		ZMEnemy best = null;
+		double bestD = Double.MAX_VALUE;
+		for (ZMEnemy e : RoundTest.<ZMEnemy>list(world(), "enemyList")) {
+			double d = Math.hypot(e.getPosition().x - player().getPosition().x, e.getPosition().y - player().getPosition().y);
+			if (!e.isDead() && d < bestD) {
+				best = e;
+				bestD = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Holds the pad and aims the gun at the target for at most 50 steps of 0.2 seconds, about ten
+	 * seconds in all, stopping early once the target dies, then lets go of the pad.
+	 */
+	private void shootAt(ZMEnemy target) {
+		touch(MotionEvent.ACTION_DOWN, 1100, 540);
+		for (int i = 0; i < 50 && !target.isDead(); i++) {
+			float dx = target.getPosition().x - player().getPosition().x, dy = target.getPosition().y - player().getPosition().y;
+			float d = (float) Math.hypot(dx, dy);
+			// Pushes the pad 90 units along the line from the player to the target. The y term is
+			// flipped because screen y grows downward. For example, a target straight above (dx 0,
+			// dy 100) gives a touch at (1100, 450).
+			touch(MotionEvent.ACTION_MOVE, 1100 + 90 * dx / d, 540 - 90 * dy / d);
+			Phone.waitFor(0.2f);
+		}
+		touch(MotionEvent.ACTION_UP, 1100, 540);
 	}
 
 	@Test
@@ -84,20 +136,21 @@
 		startRound(DENNIS, 0);
 		waitUntil(90, () -> inside() != null);
 		ZMEnemy zombie = inside();
-		touch(MotionEvent.ACTION_DOWN, 1100, 540);
-		// Aims for at most 50 steps of 0.2 seconds, about ten seconds in all, and stops early once
-		// the zombie dies.
-		for (int i = 0; i < 50 && !zombie.isDead(); i++) {
-			float dx = zombie.getPosition().x - player().getPosition().x, dy = zombie.getPosition().y - player().getPosition().y;
-			float d = (float) Math.hypot(dx, dy);
-			// Pushes the pad 90 units along the line from the player to the zombie. The y term is
-			// flipped because screen y grows downward. For example, a zombie straight above (dx 0,
-			// dy 100) gives a touch at (1100, 450).
-			touch(MotionEvent.ACTION_MOVE, 1100 + 90 * dx / d, 540 - 90 * dy / d);
-			Phone.waitFor(0.2f);
-		}
-		touch(MotionEvent.ACTION_UP, 1100, 540);
+		shootAt(zombie);
 		assertTrue(zombie.isDead());
+		assertEquals("", engineErrors());
+	}
+
+	@Test
+	public void fieldStageEnemiesTakeDamageFromTheGun() {
+		startRound(DENNIS, FIELD_STAGE);
+		Phone.waitFor(3);
+		ZMEnemy target = nearest();
+		float before = hp(target);
+		shootAt(target);
+		// Measured against its own starting hp, since field enemies need not be ZOMBIE1.
+		assertTrue(target.isDead() || hp(target) < before);
+		assertEquals("", engineErrors());
 	}
 
 	@Test
@@ -108,6 +161,7 @@
 		waitUntil(() -> world().getTowerList().size() == 1);
 		waitUntil(60, () -> RoundTest.<ZMEnemy>list(world(), "enemyList").stream()
 				.anyMatch(e -> e.isDead() || hp(e) < ZMDataManager.instance().getEnemy(ZMEnemyType.ZOMBIE1).getDefenceData().getMaxHp()));
+		assertEquals("", engineErrors());
 	}
 
 	@Test
@@ -117,5 +171,6 @@
 		repair(window);
 		assertFalse(window.isRepairable());
 		assertEquals(window.getWindowData().getDefenceData().getMaxHp(), hp(window), 0.01f);
+		assertEquals("", engineErrors());
 	}
 }
